The coupon screen trusts every successful reply to be valid JSON for the expected bean. If the server answers with an empty body, the view receives a null bean. If it answers with something that is not the expected JSON, such as an error page, parsing throws inside the callback. The loading indicator then stays up and the exception escapes into the HTTP library. Unreadable or empty replies should count as failed requests: the loader is hidden where one is shown, and nothing is delivered. All three coupon requests should handle replies the same way.

Each of the three public operations builds its request and then passes an anonymous MyNewStringCallback with four hooks. The success hook of every one does the same thing: it checks that the view is still attached and parses the raw string with new Gson().fromJson into the expected bean class. It hands the result straight to the view. In getCouponNumData and getExchangeCoupon it then calls dissLoading. The three error-side hooks repeat the same pattern. The only difference is whether a loader was shown, and therefore whether dissLoading is called.

The weakness is in that success hook. Gson returns null when the input is empty, so an empty reply leads to showCouponNumData(null), showExchangeCoupon(null) or showRefushCouponNumData(null). The view probably dereferences the bean to read its fields, which means a crash on the screen side instead of in the presenter. When the input is not valid JSON for the bean, fromJson throws JsonSyntaxException. In getCouponNumData and getExchangeCoupon the throw happens before dissLoading, so the loader is never hidden. The exception also leaves onMyResponse. It probably propagates into whatever thread OkHttp dispatches the callback on, which on Android usually means a crash.

Two concrete inputs show this. Suppose getCouponNumData receives the empty string as its body. Today the view gets showCouponNumData with a null CouponNumBean and then dissLoading. Suppose instead it receives an HTML error page that starts with a tag. Today fromJson throws, showCouponNumData is never reached, dissLoading is never reached, and the spinner stays. With the new handling, both cases end the same way: the view is attached, so dissLoading is called and nothing else. A well-formed body still leads to showCouponNumData with the parsed bean and then dissLoading, in that order, exactly as now.

For getRefushCouponNumData there is no loader, so the two bad inputs would today give a null bean and an escaping exception respectively. Afterwards both are silently dropped, like the refresh already does with doNoneThings and doErrorThings. That matches the intent stated in its existing comment: a silent refresh should only surface an error code.

I could patch this three times by wrapping each fromJson in its own try and null check. That would add roughly the same ten lines to three callbacks that are already near copies of each other. The next request added here would need the same care again. The duplication is the reason the gap exists in all three places at once. So I want the reply handling written once: a single callback type, owned by the presenter, that parses into a given bean class and decides about the loader from one flag. It leaves only the delivery to the caller.

I make it a private abstract inner class, BeanCallback, that extends MyNewStringCallback. Its constructor takes the context to pass to super, the bean class and a flag for whether a loader is showing. Subclasses supply a single deliver method. It has to be an inner class rather than a static nested one because it reads the presenter's view field. That is exactly what the current anonymous callbacks do, and it keeps the onDestroyView behaviour intact: each hook still returns early when the view has been cleared.

I consider going further and folding the whole request chain into one helper that takes a URL and an "add ip header" flag. But getExchangeCoupon alone sends the ip header, and moving the builder chain would mean restructuring code that talks to the server. The request side is not where the problem is. Keeping the three OkHttpUtils.post chains untouched guarantees that headers, parameters, URLs and tags stay byte for byte what they are. Only the callback passed to execute changes.

Inside the new success hook, I catch JsonSyntaxException around fromJson and treat it as a null result. A null bean, whether from an empty body or a caught exception, runs the same path as doErrorThings. That hides the loader when one is shown and delivers nothing. I deliberately do not call showErrMsg for this case. That method is fed the server's error code today, and inventing a new message text would change what the user sees in a way nobody has specified. I also do not catch broader exception types. JsonSyntaxException is what Gson raises for malformed input and type mismatches when parsing from a string. Catching RuntimeException would also swallow bugs thrown from the view's own show methods.

The order of calls on the happy path stays as it is: deliver first, then dissLoading. The error-code hook keeps dissLoading before showErrMsg, as both loader-showing methods have it now. The refresh variant passes false for the loader flag, so its error-code hook only calls showErrMsg. Its none and plain-error hooks do nothing beyond the view check, which is observably the same as today's empty bodies.

There is one small edge. deliver runs view code, and in principle that code could tear the screen down and trigger onDestroyView before dissLoading is reached. The current callbacks would then call dissLoading on a null field. The shared helper that hides the loader checks the field again, so it cannot fail that way. This costs nothing and follows naturally from having one helper instead of three inline calls.

The imports grow by JsonSyntaxException, which comes from the Gson library the file already uses. Gson itself stays imported because the new class still creates it. The file's header comment currently says successful replies are parsed and handed to the view. I extend it so it also states what happens to unreadable or empty replies. The refresh method's comment gains a sentence saying that such replies are dropped there. The comment that explained the empty refresh hooks disappears with them, and its meaning moves into the new class's description.

The public surface does not change. The constructor, getCouponNumData, getExchangeCoupon, getRefushCouponNumData and onDestroyView keep their signatures. The activity still creates the presenter with itself as the view, calls the three operations with its maps, and calls onDestroyView. It gets the same view callbacks for well-formed replies. The only difference a caller can notice is that the view is no longer called with a null bean, and the loader no longer sticks after a malformed reply.

A test should cover three cases for each operation by invoking the callback hooks directly with a mocked view. The first is a valid JSON body, which must deliver a non-null bean and, for the two loading variants, call dissLoading afterwards. The second is an empty string, which must not call any show method but must still call dissLoading where a loader was shown. The third is a non-JSON string such as an HTML fragment, which must not throw out of onMyResponse and must behave like the empty case. It should also pin down that after onDestroyView no hook touches the view, and that the refresh path never calls dissLoading.

@@ -3,14 +3,17 @@
  * indicator) and redeeming an exchange code. Each method posts the caller's form map, encoded by
  * MyOkHttputls, with the stored login token in a header. It routes the reply through a
  * MyNewStringCallback, which splits the outcome into four hooks. Successful replies are parsed
- * with Gson into a bean and handed to the view. The callbacks share the view field with
- * onDestroyView, so each hook first checks that the view is still attached.
+ * with Gson into a bean and handed to the view. A reply that cannot be parsed, or that parses to
+ * nothing, is treated like a failed request: the loading indicator is hidden where one is shown
+ * and nothing is delivered. The callbacks share the view field with onDestroyView, so each hook
+ * first checks that the view is still attached.
  */
 package privebex.cn.electriccharge_privebex.ui.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.Map;
@@ -63,32 +66,10 @@
                 .url(NetworkPortUrl.INSTANCE.getGetCouponNum())
                 .tag(context)
                 .build()
-                .execute(new MyNewStringCallback(context) {
+                .execute(new BeanCallback<CouponNumBean>(context, CouponNumBean.class, true) {
                     @Override
-                    public void onMyResponse(String response) {
-                        // The reply can arrive after onDestroyView has cleared the field;
-                        // returning early keeps the callback from dereferencing null.
-                        if (view == null) return;
-                        view.showCouponNumData(new Gson().fromJson(response,CouponNumBean.class));
-                        view.dissLoading();
-                    }
-                    // The error-code hook passes its string straight to showErrMsg after hiding
-                    // the loader. The other two failure hooks only hide it.
-                    @Override
-                    public void doErrorCodeThings(String errCode) {
-                        if (view == null) return;
-                        view.dissLoading();
-                        view.showErrMsg(errCode);
-                    }
-                    @Override
-                    public void doNoneThings() {
-                        if (view == null) return;
-                        view.dissLoading();
-                    }
-                    @Override
-                    public void doErrorThings() {
-                        if (view == null) return;
-                        view.dissLoading();
+                    void deliver(CouponNumBean bean) {
+                        view.showCouponNumData(bean);
                     }
                 });
     }
@@ -108,28 +89,10 @@
                 .url(NetworkPortUrl.INSTANCE.getUrlCouponsByExchange())
                 .tag(context)
                 .build()
-                .execute(new MyNewStringCallback(context) {
+                .execute(new BeanCallback<DuihuanMaBean>(context, DuihuanMaBean.class, true) {
                     @Override
-                    public void onMyResponse(String response) {
-                        if (view == null) return;
-                        view.showExchangeCoupon(new Gson().fromJson(response,DuihuanMaBean.class));
-                        view.dissLoading();
-                    }
-                    @Override
-                    public void doErrorCodeThings(String errCode) {
-                        if (view == null) return;
-                        view.dissLoading();
-                        view.showErrMsg(errCode);
-                    }
-                    @Override
-                    public void doNoneThings() {
-                        if (view == null) return;
-                        view.dissLoading();
-                    }
-                    @Override
-                    public void doErrorThings() {
-                        if (view == null) return;
-                        view.dissLoading();
+                    void deliver(DuihuanMaBean bean) {
+                        view.showExchangeCoupon(bean);
                     }
                 });
     }
@@ -137,7 +100,7 @@
     /**
      * Hits the same coupon-count endpoint as getCouponNumData but shows no loading indicator and
      * delivers to showRefushCouponNumData instead. The view can therefore tell a silent refresh
-     * apart from the first load.
+     * apart from the first load. An unreadable or empty reply is dropped silently here.
      */
     @Override
     public void getRefushCouponNumData(Context context, Map<String, String> map) {
@@ -147,25 +110,73 @@
                 .url(NetworkPortUrl.INSTANCE.getGetCouponNum())
                 .tag(context)
                 .build()
-                .execute(new MyNewStringCallback(context) {
+                .execute(new BeanCallback<CouponNumBean>(context, CouponNumBean.class, false) {
                     @Override
-                    public void onMyResponse(String response) {
-                        if (view == null) return;
-                        view.showRefushCouponNumData(new Gson().fromJson(response,CouponNumBean.class));
-                    }
-                    @Override
-                    public void doErrorCodeThings(String errCode) {
-                        if (view == null) return;
-                        view.showErrMsg(errCode);
-                    }
-                    // With no loader to hide, the none and plain-error outcomes are ignored
-                    // entirely; only an error code reaches the view.
-                    @Override
-                    public void doNoneThings() {
-                    }
-                    @Override
-                    public void doErrorThings() {
+                    void deliver(CouponNumBean bean) {
+                        view.showRefushCouponNumData(bean);
                     }
                 });
     }
+
+    /**
+     * Reply handling shared by all three requests. A successful reply is parsed into beanClass
+     * and passed to deliver, which only runs while the view is attached and with a non-null bean.
+     * A reply that Gson cannot parse, or that parses to null (an empty body), is handled like
+     * doErrorThings. The error-code hook hides the loader before passing its string to showErrMsg;
+     * the other two failure hooks only hide it. When withLoading is false no loader was shown, so
+     * the none and plain-error outcomes are ignored entirely and only an error code reaches the view.
+     */
+    private abstract class BeanCallback<T> extends MyNewStringCallback {
+        private final Class<T> beanClass;
+        private final boolean withLoading;
+
+        BeanCallback(Context context, Class<T> beanClass, boolean withLoading) {
+            super(context);
+            this.beanClass = beanClass;
+            this.withLoading = withLoading;
+        }
+
+        abstract void deliver(T bean);
+
+        @Override
+        public void onMyResponse(String response) {
+            // The reply can arrive after onDestroyView has cleared the field;
+            // returning early keeps the callback from dereferencing null.
+            if (view == null) return;
+            T bean;
+            try {
+                bean = new Gson().fromJson(response, beanClass);
+            } catch (JsonSyntaxException e) {
+                bean = null;
+            }
+            if (bean == null) {
+                hideLoading();
+                return;
+            }
+            deliver(bean);
+            hideLoading();
+        }
+        @Override
+        public void doErrorCodeThings(String errCode) {
+            if (view == null) return;
+            hideLoading();
+            view.showErrMsg(errCode);
+        }
+        @Override
+        public void doNoneThings() {
+            if (view == null) return;
+            hideLoading();
+        }
+        @Override
+        public void doErrorThings() {
+            if (view == null) return;
+            hideLoading();
+        }
+
+        private void hideLoading() {
+            if (withLoading && view != null) {
+                view.dissLoading();
+            }
+        }
+    }
 }
